Saving a tag can leave it half done. If the list of object types contains an id that is not a number, adding or updating a tag fails with an exception after the tag row, and perhaps some of its types, have already been saved. Updating also accepts a blank name and keeps surrounding spaces, though adding does neither.

Both operations should judge the whole request first. A blank or taken name, or a bad type id, should give a failed status and leave stored data untouched, even when the tag itself does not exist. Updated names should be stored trimmed, as added ones are.

The trouble sits in the order of work in addTag and updateTag. Both check the name, then write the tag row, and only afterwards look at the object type ids. Those ids arrive as a comma list in a String, and the first time anyone asks whether they are numbers is inside addScopes, or inside the removal loop of updateTag, where Integer.parseInt runs one id at a time between database statements.

Take addTag with the name "Sales" and the type ids "4,abc". Today the name passes, the insert stores the row, addScopes gives the new tag type 4, and then Integer.parseInt("abc") throws NumberFormatException. The caller gets an exception instead of a RequestStatus, yet the tag exists with one of its types. If the user corrects the list and submits again, the answer is "Tag name already exists", because the failed attempt took the name.

The same input in updateTag does more harm when it is the removed list. The tag row is rewritten, the scope row for type 4 is deleted, the associations that give this tag to objects of type 4 are deleted, and then "abc" throws. Those associations cannot be recovered by repeating the request, and the caller has no status saying how far things went.

updateTag is also looser about the name. addTag refuses a null or blank name with "Tag name is required" and stores the trimmed text. updateTag only asks whether the name is taken, then binds tag.getName() as it came. A tag can therefore be renamed to " Sales " with its spaces, or to three blanks. A stored name with padding would probably also slip past a later uniqueness check, since that check most likely cleans only the name it is given and not the column.

All of this is one gap: the request is not judged as a whole before the first write. So I want both methods to have the same shape, first the name, then every type id, then the statements. Once the writing starts, nothing the caller typed into those lists can stop it halfway.

For the name I put the two refusals into one helper, nameProblem, which returns the text of the refusal or null. It tests for blank before it asks nameTaken, the order addTag already has, so the two existing messages and their precedence stay as they are for adding. updateTag passes the tag's own id, as it does now, so a tag that keeps its name is not reported as a duplicate of itself.

For the ids I use parseTypeIds, which reads the entire comma list into a List of Integer with the same Integer.parseInt as today. What counts as a valid id does not shift: whatever parses now still parses, and whatever throws now still throws, only earlier. The two public methods catch NumberFormatException at that point and answer with a failed status, "Invalid object type id". I leave the offending text out of the message, as the caller already has the list it sent.

I considered wrapping the statements in a transaction instead. That would undo a half-finished save, but each statement here goes through a separate call to EnvironmentProcedures, and I would have to check whether those calls can share a connection at all. It would also still end in an exception for what is simply bad input. Skipping unreadable ids silently is the other easy way out, and I reject it: the user would be told "Tag added" for a tag that lacks a type they asked for.

With parsing moved out, addScopes takes the parsed list and keeps its existence query, so a repeated type in "4,4" still leaves one scope row. The body of the removal loop becomes removeScopes, with the same two deletes in the same order for each type. It sits beside addScopes and takes the same kind of list, which makes it plain that neither of them handles raw input any longer.

Running the first example under the new lines: addTag with "Sales" and "4,abc" passes the name check, parseTypeIds throws on "abc", and the method returns a failed status before the insert. No row exists, so the corrected request "4,5" succeeds and the new id is the user object as before. updateTag with " Sales " and valid lists stores "Sales"; with three blanks it returns "Tag name is required" and leaves the row alone.

A few cases deserve care. A type in both the added and the removed list ends with no scope today, because additions run first, and I keep that order and the comment that explains it. As far as I know the action class passes null for an empty added list, and that null already goes into EnvironmentProcedures.split today. parseTypeIds hands the list to split in the same way, so that path should behave as it does now.

One ordering does change for updateTag. When the tag does not exist and the request also has a bad name or a bad id, the answer is now about the name or the id, not "Tag not found", since that result only comes from the UPDATE touching no row. A taken name already wins over a missing tag today, so this extends an existing precedence. A well-formed request for a missing tag still gets "Tag not found" before any scope or association is touched.

The public signatures stay as they are, so the action class compiles and reads the returned RequestStatus as it does now. What it will notice is a failed status where an exception used to come through, which it probably handles already, given that both methods can return failures today. The comment at the top describes the old sequence, so it has to say that the whole request is checked before writing.

Tests should pin the absence of side effects and not only the returned status. I would add a tag with "4,abc" and assert that no tag or scope row appears, then repeat it with "4" and expect success. For updateTag I would put the bad id second in the removed list and assert that the old name, the scope for type 4 and its associations all survive. Beyond that, a padded name should come back trimmed, a blank one should be refused, a tag should be able to keep its own name, and a type in both lists should end without a scope.

@@ -1,10 +1,11 @@
 /*
  * Keeps tags in ADS_TAGS and, in ADS_TAG_SCOPES, the object types each tag may be given to,
  * working through the EnvironmentProcedures query helpers. Every read builds its Tag through
- * toTag, which runs one more query per row to load the scope ids. addTag and updateTag first check
- * through nameTaken that no other tag has the name, ignoring case, and only then write the tag row
- * and its scopes. updateTag and deleteTag also remove ADS_ASSOCIATIONS rows that give the tag to
- * objects, but only after the tag row was found.
+ * toTag, which runs one more query per row to load the scope ids. addTag and updateTag check the
+ * whole request before they write anything: nameProblem refuses a blank name and, ignoring case,
+ * one that another tag has, and parseTypeIds reads every object type id. Only then do they write
+ * the tag row and its scopes. updateTag and deleteTag also remove ADS_ASSOCIATIONS rows that give
+ * the tag to objects, but only after the tag row was found.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,31 +80,70 @@
 	}
 
 	/**
+	 * What is wrong with the name for the tag with the given id, as the text of a failed status, or
+	 * null when the name may be stored. A blank name is refused before the uniqueness query runs.
+	 */
+	private static String nameProblem(String name, int tagId) {
+		if (name == null || name.trim().isEmpty())
+			return "Tag name is required";
+		if (nameTaken(name, tagId))
+			return "Tag name already exists";
+		return null;
+	}
+
+	/**
 	 * Each id from the comma list goes through Integer.parseInt, so a non-numeric id throws
-	 * NumberFormatException. A pair that already exists is skipped, so giving the same type twice
-	 * leaves one scope row.
-	 */
-	private static void addScopes(int tagId, String objectTypeIds) {
+	 * NumberFormatException. Callers read their lists here before the first write, so a bad id
+	 * cannot leave a tag half saved.
+	 */
+	private static List<Integer> parseTypeIds(String objectTypeIds) {
+		List<Integer> typeIds = new ArrayList<Integer>();
 		for (String typeId : EnvironmentProcedures.split(objectTypeIds))
-			if (EnvironmentProcedures.ints("SELECT COUNT(*) FROM ADS_TAG_SCOPES WHERE TAG_ID = ? AND OBJECT_TYPE_ID = ?", tagId, Integer.parseInt(typeId)).get(0) == 0)
-				EnvironmentProcedures.update("INSERT INTO ADS_TAG_SCOPES (TAG_ID, OBJECT_TYPE_ID) VALUES (?,?)", tagId, Integer.parseInt(typeId));
+			typeIds.add(Integer.parseInt(typeId));
+		return typeIds;
+	}
+
+	/**
+	 * A pair that already exists is skipped, so giving the same type twice leaves one scope row.
+	 */
+	private static void addScopes(int tagId, List<Integer> typeIds) {
+		for (int typeId : typeIds)
+			if (EnvironmentProcedures.ints("SELECT COUNT(*) FROM ADS_TAG_SCOPES WHERE TAG_ID = ? AND OBJECT_TYPE_ID = ?", tagId, typeId).get(0) == 0)
+				EnvironmentProcedures.update("INSERT INTO ADS_TAG_SCOPES (TAG_ID, OBJECT_TYPE_ID) VALUES (?,?)", tagId, typeId);
+	}
+
+	/**
+	 * Takes the object types away from the tag, and the tag from the objects of those types.
+	 */
+	private static void removeScopes(int tagId, List<Integer> typeIds) {
+		for (int typeId : typeIds) {
+			EnvironmentProcedures.update("DELETE FROM ADS_TAG_SCOPES WHERE TAG_ID = ? AND OBJECT_TYPE_ID = ?", tagId, typeId);
+			// Removes rows where an object of the removed type is associated with this tag, so
+			// objects of that type lose the tag along with the scope.
+			EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?",
+					typeId, Integer.parseInt(AMMObjectTypes.TAG_ID), tagId);
+		}
 	}
 
 	/**
 	 * Adds the tag for the object types (ids separated by commas); the new id is the user object.
+	 * A blank or taken name or a non-numeric type id is refused before anything is written.
 	 */
 	public RequestStatus addTag(Tag tag, String objectTypeIds, UserDetails user) {
-		// The blank-name check runs before the uniqueness query, so a null name never reaches
-		// trim.
-		if (tag.getName() == null || tag.getName().trim().isEmpty())
-			return new RequestStatus(false, "Tag name is required");
-		if (nameTaken(tag.getName(), -1))
-			return new RequestStatus(false, "Tag name already exists");
+		String problem = nameProblem(tag.getName(), -1);
+		if (problem != null)
+			return new RequestStatus(false, problem);
+		List<Integer> typeIds;
+		try {
+			typeIds = parseTypeIds(objectTypeIds);
+		} catch (NumberFormatException e) {
+			return new RequestStatus(false, "Invalid object type id");
+		}
 		// The name is stored trimmed; CREATED_BY is null when no user is given.
 		int id = EnvironmentProcedures.insert("INSERT INTO ADS_TAGS (TAG_NAME, TAG_DESCRIPTION, IS_PUBLISHED, CREATED_BY, CREATED_DATETIME) VALUES (?,?,?,?,?)",
 				tag.getName().trim(), tag.getDescription(), tag.isIsPublished(), user == null ? null : user.getUserId(), EnvironmentProcedures.now());
 		// Scopes are attached to the id returned by the insert.
-		addScopes(id, objectTypeIds);
+		addScopes(id, typeIds);
 		// Success rests only on the returned id being positive; the id is also set as the user
 		// object.
 		RequestStatus<Integer> status = new RequestStatus<Integer>(id > 0, id > 0 ? "Tag added" : "Tag not added");
@@ -112,28 +153,33 @@
 
 	/**
 	 * Updates the tag, gives it the added object types and takes the removed ones away (with
-	 * the tag from the objects of those types); the tag's id is the user object.
+	 * the tag from the objects of those types); the tag's id is the user object. A blank or taken
+	 * name or a non-numeric type id in either list is refused before anything is written.
 	 */
 	public RequestStatus updateTag(Tag tag, String addedObjectTypeIds, String removedObjectTypeIds, UserDetails user) {
 		// Passing the tag's own id keeps its current name from counting as taken.
-		if (nameTaken(tag.getName(), tag.getId()))
-			return new RequestStatus(false, "Tag name already exists");
+		String problem = nameProblem(tag.getName(), tag.getId());
+		if (problem != null)
+			return new RequestStatus(false, problem);
+		List<Integer> addedTypeIds;
+		List<Integer> removedTypeIds;
+		try {
+			addedTypeIds = parseTypeIds(addedObjectTypeIds);
+			removedTypeIds = parseTypeIds(removedObjectTypeIds);
+		} catch (NumberFormatException e) {
+			return new RequestStatus(false, "Invalid object type id");
+		}
+		// The name is stored trimmed, as addTag does.
 		int n = EnvironmentProcedures.update("UPDATE ADS_TAGS SET TAG_NAME = ?, TAG_DESCRIPTION = ?, IS_PUBLISHED = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? "
-				+ "WHERE TAG_ID = ?", tag.getName(), tag.getDescription(), tag.isIsPublished(), user == null ? null : user.getUserId(), EnvironmentProcedures.now(), tag.getId());
+				+ "WHERE TAG_ID = ?", tag.getName().trim(), tag.getDescription(), tag.isIsPublished(), user == null ? null : user.getUserId(), EnvironmentProcedures.now(), tag.getId());
 		// No updated row means no tag with that id; scopes and associations are left untouched in
 		// that case.
 		if (n == 0)
 			return new RequestStatus(false, "Tag not found");
 		// Additions run before removals, so a type listed in both ends with no scope: type 4 is
-		// inserted, then deleted again by the loop below.
-		addScopes(tag.getId(), addedObjectTypeIds);
-		for (String typeId : EnvironmentProcedures.split(removedObjectTypeIds)) {
-			EnvironmentProcedures.update("DELETE FROM ADS_TAG_SCOPES WHERE TAG_ID = ? AND OBJECT_TYPE_ID = ?", tag.getId(), Integer.parseInt(typeId));
-			// Removes rows where an object of the removed type is associated with this tag, so
-			// objects of that type lose the tag along with the scope.
-			EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?",
-					Integer.parseInt(typeId), Integer.parseInt(AMMObjectTypes.TAG_ID), tag.getId());
-		}
+		// inserted, then deleted again by removeScopes.
+		addScopes(tag.getId(), addedTypeIds);
+		removeScopes(tag.getId(), removedTypeIds);
 		RequestStatus<Integer> status = new RequestStatus<Integer>(true, "Tag updated");
 		status.setUserObject(tag.getId());
 		return status;
